After logging out, the tab keeps a reference to the attention page from the previous logged-in build. Every later resume or visibility change then refreshes that orphaned page's attention list for a user who is no longer logged in. Once logged out, no attention refresh should happen.

setupPages builds the pages from the current login state. Logged in, it creates a recommend page of type 0 and an attention page of type 1 and lists them as [attention, recommend]. Logged out, it creates only the recommend page. The logged-out branch never touches attentionFragment, so the field keeps pointing at the page from the last logged-in build. refreshAttentionList only checks that field for null, and onBecomeVisible calls it whenever no reload is pending. After a logout, each onResume or visibility hint therefore reaches into an attention page that is no longer in pageFragments or the pager and asks it to reload the attention feed, although nobody is logged in.

Take an example. Logged in, the build gives pageFragments = [A1, R1] and attentionFragment = A1. The user logs out while the tab is visible, so accountStateChange calls reloadPage and pageFragments becomes [R2]. At present attentionFragment is still A1, and the next onResume calls A1.refreshAttentionList(). With the fix, the logged-out build sets attentionFragment to null, so refreshAttentionList does nothing. Logging in again gives [A3, R3] with attentionFragment = A3 as before.

The cleanest fix is to make setupPages the single place that decides both references for each build: clear the attention reference in the logged-out branch. Adding a membership check against pageFragments inside refreshAttentionList would also work, but it leaves a stale reference around for anything else that reads the field. While I am there, I create the recommend page once, outside the branch, because both branches built it the same way. I add it after the optional attention page so the order still matches the titles reloadPage puts in tabTitles: attention first when logged in. Item 1 is still the recommend tab when logged in, and item 0 when logged out.

The comment above the null check in refreshAttentionList says the field stays null until a logged-in build. That becomes false after a logout, so it needs rewording. A test should do a logged-in build, then a logged-out build, and check that attentionFragment is null and that pageFragments holds only the recommend page. A second test should log in again and check that the list is [attention, recommend] with current item 1.

@@ -227,7 +227,8 @@
     }
 
     public final void refreshAttentionList() {
-        // attentionFragment stays null until the pages have been built while logged in.
+        // attentionFragment is null unless the current pages were built while logged in; a
+        // logged-out rebuild clears it.
         if (attentionFragment != null) {
             attentionFragment.refreshAttentionList();
         }
@@ -241,15 +242,16 @@
         // Logged in, the pages are [attention (type 1), recommend (type 0)]; logged out, only
         // [recommend]. This order must match the titles reloadPage puts in tabTitles, because the
         // adapter indexes both lists with the same position.
+        recommendFragment = SmallVideoListFragment.newInstance(0);
         if (UserAccountManager.getInstance().isLoggedIn()) {
-            recommendFragment = SmallVideoListFragment.newInstance(0);
             attentionFragment = SmallVideoListFragment.newInstance(1);
             pageFragments.add(attentionFragment);
-            pageFragments.add(recommendFragment);
         } else {
-            recommendFragment = SmallVideoListFragment.newInstance(0);
-            pageFragments.add(recommendFragment);
-        }
+            // No attention page exists when logged out; dropping the reference keeps
+            // refreshAttentionList from reaching the attention page of an earlier build.
+            attentionFragment = null;
+        }
+        pageFragments.add(recommendFragment);
         SmallVideoVpAdapter pageAdapter = new SmallVideoVpAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
